The online-suggestions gate test only covers the user's setting switched on. It never checks what happens when the user switches online suggestions off. The setting is the one condition a user controls directly, so a regression that ignored it would pass unnoticed. The test also skips the case where the store package is missing and the privacy policy is not accepted.

The test should cover every combination of three conditions: store package installed, privacy policy accepted, and the user's setting on or off. It should expect the online heading only when all three hold.

The test is parameterized over two booleans, mPlayInstalled and mPrivacyAccepted, fed through the constructor from cases(). cases() lists three pairs: {false, true}, {true, false} and {true, true}. A comment there says the pair with both false is not run. The test body always writes GET_ONLINE_SUGGESTIONS with Source.USER and the value true. The assertion then compares mPlayInstalled && mPrivacyAccepted against whether the adapter's onlineSuggestionsModel exists and contains an ONLINE_HEADING entry.

The test therefore proves only one side of the user's setting. The setting is hardcoded to true, so nothing checks that turning it off shuts the suggestions down. That is the most user-visible of the three conditions, and it is what the user expects to work. If the adapter or the model loader stopped consulting the setting and looked only at the store package and the privacy acceptance, every current case would still pass. The missing {false, false} pair is a smaller hole of the same kind.

The change I want is a third parameter: whether the user has the setting switched on. I considered a separate, non-parameterized test method for the "user switched it off" case. But the whole point of this class is to cross the gate's inputs and compare against a single expected conjunction. A third dimension fits that shape directly. A standalone method would copy the setup (network off, package install, privacy write, settings reload, activity start, search page open) for one case.

Concretely, I add a field mSuggestionsEnabled and a matching constructor argument after the existing two. I pass it as the value to UserSettings.writeValue in place of the literal true. The call keeps Source.USER and the same setting key, so only the boolean changes. writeValue already takes a boolean in that position, so false is as valid an argument as true. The settings reload through SettingsLoader on the storage executor, followed by HomeStartTest.settle(), stays the same. A stored false therefore goes through the same path a stored true does.

The parameter list in cases() becomes the full cross product: eight triples. These are the four play/privacy pairs with enabled=true, including the previously skipped {false, false, true}, and the same four with enabled=false. I spell all eight out instead of generating them in a loop. The existing method is a literal Object[][], and a reader scanning the list can see the expected-true case at a glance. The Parameters name pattern gains "enabled={2}" so each run's display name shows all three values. Without it, two runs would both show as "play=true privacy=true" and be hard to tell apart in a report.

The assertion becomes mPlayInstalled && mPrivacyAccepted && mSuggestionsEnabled on the expected side. The actual side stays as it is: model != null && model.mSuggestionEntries.contains(SearchEntry.Type.ONLINE_HEADING). That side already treats a null model as "no suggestions", so a gate implementation that skips building the model when the user has switched off is accepted.

Here are two example inputs. For play=true, privacy=true, enabled=true, the present lines expect true, and so do the new lines. That case is unchanged, since the present test already writes true for the setting. For play=true, privacy=true, enabled=false, the present test has no such case at all. Under the new lines it writes false for GET_ONLINE_SUGGESTIONS and expects false. It passes only if the model is null or lacks the online heading. This is the case that pins down the user's control.

The case play=false, privacy=false, enabled=true is new as well and expects false. It should behave like the other closed-gate cases. I include it because nothing in the code explains why it was left out, and the cross product is easier to trust when it is complete. No existing case loses its expectation. Each of the three old pairs still runs with enabled=true and still expects what it did before, so no check becomes weaker.

Several comments have to change with the code. The file header says the test runs "with the user's setting for them switched on". It then says the heading is expected "only when both conditions hold", which becomes wrong once there are three. The class javadoc speaks of suggestions "left on by the user" as a fixed premise. The comment in cases() counts three cases and mentions the skipped pair. The comment above writeValue says suggestions are switched on by the user "in every case". The comment above the model read says the model may be null "when the gate is shut". I widen that one to include the user switching off. The comment above the assertion names the only true case and one false case. I rewrite each of these to describe the three conditions and the full set of cases. While rewriting the header and javadoc I refer to the store package generically. The package name string in the install block already identifies it.

One edge case is default handling in the settings. If the setting's default were on and a false written with Source.USER were somehow ignored, the enabled=false cases would fail. That is exactly the failure the test should surface, so I don't try to work around it. Another is whether switching the setting off leaves a cached model in the adapter from an earlier load. The network is inactive and the model only reads its cache, so a stale model with a heading would probably show up as a failure in the enabled=false, gate-open case. Again, that is a real defect the test should catch rather than hide.

The field javadoc says the values are set by the runner through the constructor once for each case in cases(). That stays true with the third field, so it needs no change. The constructor's signature changes, but it is called only reflectively by ParameterizedRobolectricTestRunner with the arrays from cases(). No other code constructs this test class, so widening it to three booleans breaks nothing. After the change, each row in cases() has exactly three elements, matching the constructor's arity. The runner would reject a mismatch, so all eight rows must be three long.

@@ -1,10 +1,10 @@
 /*
- * Parameterized test of the gate on online suggestions in the app-tray search, with the user's
- * setting for them switched on. Each case installs or leaves out the Google Play store package and
- * accepts the privacy policy or not. The settings are loaded again, the home activity is started
- * and the search page is opened. The test then checks that the suggestions adapter has a model
- * with an online heading only when both conditions hold. The network is set inactive, so no server
- * call is made.
+ * Parameterized test of the gate on online suggestions in the app-tray search. Each case installs
+ * or leaves out the store package, accepts the privacy policy or not, and has the user switch the
+ * setting for online suggestions on or off. The settings are loaded again, the home activity is
+ * started and the search page is opened. The test then checks that the suggestions adapter has a
+ * model with an online heading only when all three conditions hold. The network is set inactive,
+ * so no server call is made.
  */
 package com.velnenor.home.search.suggest;
 
@@ -44,8 +44,8 @@
 import java.util.List;
 
 /**
- * Online suggestions, left on by the user, load in the app-tray search only while Google Play is
- * installed and the privacy policy is accepted.
+ * Online suggestions load in the app-tray search only while the store package is installed, the
+ * privacy policy is accepted and the user has the setting switched on.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +60,23 @@
      */
     private final boolean mPlayInstalled;
     private final boolean mPrivacyAccepted;
+    private final boolean mSuggestionsEnabled;
 
-    public OnlineSuggestionsModelTest(boolean playInstalled, boolean privacyAccepted) {
+    public OnlineSuggestionsModelTest(boolean playInstalled, boolean privacyAccepted,
+            boolean suggestionsEnabled) {
         mPlayInstalled = playInstalled;
         mPrivacyAccepted = privacyAccepted;
+        mSuggestionsEnabled = suggestionsEnabled;
     }
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "play={0} privacy={1}")
+    @ParameterizedRobolectricTestRunner.Parameters(name = "play={0} privacy={1} enabled={2}")
     public static List<Object[]> cases() {
-        // Three cases; only play=true with privacy=true expects suggestions, and the case with
-        // both false is not run.
-        return Arrays.asList(new Object[][] {{false, true}, {true, false}, {true, true}});
+        // Every combination of the three conditions; only play=true with privacy=true and
+        // enabled=true expects suggestions.
+        return Arrays.asList(new Object[][] {
+                {false, false, true}, {false, true, true}, {true, false, true}, {true, true, true},
+                {false, false, false}, {false, true, false}, {true, false, false},
+                {true, true, false}});
     }
 
     @Test
@@ -91,10 +97,10 @@
         // on the case.
         PrivacyPreferenceManager.getInstance(app).setHomePrivacyAcceptedVersion(
                 mPrivacyAccepted ? 20 : PrivacyPreferenceManager.NO_ACCEPTED_VERSION);
-        // The setting is written with the user as its source, so suggestions are switched on by
-        // the user in every case.
+        // The setting is written with the user as its source, so the user's own choice decides
+        // whether suggestions are switched on or off in each case.
         UserSettings.writeValue(app, UserSettings.Setting.GET_ONLINE_SUGGESTIONS,
-                UserSettings.Source.USER, true);
+                UserSettings.Source.USER, mSuggestionsEnabled);
         // The settings load again, as at the next start, before the home screen shows.
         new SettingsLoader(app.mUserSettings).executeOnExecutor(StorageManager.getStorageExecutor());
         HomeStartTest.settle();
@@ -103,13 +109,13 @@
         HomeStartTest.settle();
         Object presenter = HomeTestSupport.openSearchPage(home);
         AppTraySearchView search = ReflectionHelpers.getField(presenter, "mAppTraySearchView");
-        // The model may be null when the gate is shut; the assertion counts null as no
-        // suggestions.
+        // The model may be null when the gate is shut or the user has switched suggestions off;
+        // the assertion counts null as no suggestions.
         OnlineSuggestionsModel model = search.mSuggestionsAdapter.onlineSuggestionsModel;
 
-        // Expects true only in the case play=true privacy=true; for play=false privacy=true it
+        // Expects true only in the case play=true privacy=true enabled=true; every other case
         // expects false, whether the model is null or just lacks the heading.
-        assertEquals(mPlayInstalled && mPrivacyAccepted, model != null
+        assertEquals(mPlayInstalled && mPrivacyAccepted && mSuggestionsEnabled, model != null
                 && model.mSuggestionEntries.contains(SearchEntry.Type.ONLINE_HEADING));
     }
 }
